The system bar setup in DataAnalyticsActivity is harder to read than what it does. The light and dark branches repeat most of the same configuration, the light branch sets a status bar colour that is immediately overridden, and the same transparent colour is reached through two different R classes. The title bar handling also passes values along that nobody uses. Please simplify this so that the real difference between the two modes is obvious and a later styling change cannot land in only one of them. The screen must look and behave exactly as it does today in both modes.

initImmersionBar reads the skin's dark mode flag and then builds a complete ImmersionBar chain in each branch. Both chains start from ImmersionBar.with(this), both end up with a transparent status bar, and both finish with init(). Only two things really differ: dark mode asks for a light status bar font through statusBarDarkFont(false, 0.5f), and the navigation bar is transparent in dark mode but takes getNavigationBarColor() in light mode. A reader has to compare the chains call by call to find that out.

The light chain is also misleading. It calls statusBarColor(getStatusBarColor()) and on the very next line calls statusBarColor again with the transparent colour. These are plain setters on one builder, so the second value wins before init() applies anything, and the first never reaches the screen. Someone trying to change the light status bar through getStatusBarColor() would see no effect here and could lose time working out why.

I want one builder held in a local variable, with the branch covering only what depends on the mode and the shared status bar colour stated once after it. In dark mode the calls become statusBarDarkFont(false, 0.5f), navigationBarColor with transparent, statusBarColor with transparent, then init(). The only reordering is that the navigation bar colour is now set before the status bar colour, and since each setter fills in its own property, that should make no difference. In light mode the calls are navigationBarColor(getNavigationBarColor()), statusBarColor with transparent, then init().

Folding everything into one chain is tempting, for example with statusBarDarkFont(!isDarkMode, 0.5f), but that would change behaviour. The light branch says nothing about the font today, so whatever the base class or the library default has chosen stays in force. Passing true there would override that choice and bring in an alpha value that light mode does not currently request. I therefore keep the font call strictly inside the dark branch. An ordinary if/else for the navigation colour also reads better to me than a conditional expression inside the chain, because the two dark mode settings stay together.

The transparent colour is currently spelled in two ways: the status bar uses the fully qualified R of the user package, while the navigation bar uses the R imported from the base library. I am settling on the user package's R and importing it, since this activity lives in that package and that R already supplies transparent to both status bar calls. The only use that moves is the dark mode navigation bar. Both names probably resolve to the same merged resource in the built app, but it is worth confirming that the two modules do not define transparent differently.

The title bar code has a smaller version of the same awkwardness. The lambda receives view, action and extra and forwards all three to handleAction, which looks only at action and calls finish() when it equals CommonTitleBar.ACTION_LEFT_BUTTON. I am moving that check into the lambda itself. A method reference would shorten the registration but would leave a method with two parameters it ignores. With the check in place, a left button press still closes the screen and any other action still does nothing. The comment saying that every action goes to handleAction has to change along with it.

One thing I should check is getStatusBarColor() in the base class, because this method no longer calls it. It is probably a simple getter returning a colour resource, in which case dropping a call whose result is overwritten loses nothing. Nothing changes for the code that opens this screen: BaskBMatchActivity navigates to it by the route path /USER/DataAnalyticsActivity, and neither the class name nor its annotation is affected.

A test worth having would run the screen in each mode. With isDarkMode() true, it should see a light status bar font and both bars transparent. With it false, it should see a transparent status bar, a navigation bar matching getNavigationBarColor(), and a font setting this method has not touched. A second check would send the left button action to the title bar listener and expect the activity to be finishing, then send a different action and expect it to stay open.

@@ -12,10 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
-import com.lanvitor.android.baselib.R;
 import com.lanvitor.android.common.base.SystemBarActivity;
 import com.lanvitor.android.common.widget.CommonTitleBar;
 import com.lanvitor.android.skin.SkinUpdateManager;
+import com.lanvitor.android.user.R;
 import com.lanvitor.android.user.databinding.ActivityMemberLevelDetailBinding;
 import com.lanvitor.android.user.ui.member.fragment.MemberLevelDetailFragment;
 
@@ -45,21 +45,16 @@
     protected void initImmersionBar() {
         boolean isDarkMode = SkinUpdateManager.getInstance().isDarkMode();
 
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (isDarkMode) {
-            // Dark mode uses a light status bar font and transparent bars.
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 0.5f)
-                    .statusBarColor(com.lanvitor.android.user.R.color.transparent)
-                    .navigationBarColor(R.color.transparent)
-                    .init();
+            // Dark mode uses a light status bar font and a transparent navigation bar.
+            immersionBar.statusBarDarkFont(false, 0.5f)
+                    .navigationBarColor(R.color.transparent);
         } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(getStatusBarColor())
-                    .statusBarColor(com.lanvitor.android.user.R.color.transparent)
-                    .navigationBarColor(getNavigationBarColor())
-                    .init();
-
+            immersionBar.navigationBarColor(getNavigationBarColor());
         }
+        // The status bar is transparent in both modes.
+        immersionBar.statusBarColor(R.color.transparent).init();
     }
 
     @Override
@@ -69,15 +64,12 @@
 
     @Override
     protected void bindEvent() {
-        // Every title bar action goes to handleAction.
-        binding.titleBar.setListener((view, action, extra) -> handleAction(view, action, extra));
-    }
-
-    private void handleAction(View view, int action, String extra) {
-        // Only the left button acts; other actions are ignored.
-        if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-            finish();
-        }
+        binding.titleBar.setListener((view, action, extra) -> {
+            // Only the left button acts; other actions are ignored.
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                finish();
+            }
+        });
     }
 
     @Override
